A document opened from another app often has a content uri that ends in an opaque id instead of a file name. The viewer then takes the id for the name, so a comma-separated, tab-separated or .xls file is treated as an Office Open XML workbook and the workbook is labelled with the id. Such documents should be read as the kind they are, judged by the file name or, failing that, the media type their provider reports. The workbook should carry the reported file name. Documents whose uri already ends in a usable name must still open.

The method that loads the book takes everything it knows about the file's name from `uri.getLastPathSegment()`. It hands that string to `setDocument` as the document's name, and then to `createFileLoader` to select the filter. For a uri that is a plain path this is right, because the last segment is the file name. For a content uri it is only right by luck, since the provider may build its uris however it likes.

The damage comes from how the selection ends. When no extension it knows matches, `createFileLoader` falls through to `createCVXlsxLoader`. Take `content://media/external/file/1234` standing for a file called `prices.csv`. Today the name is `1234`, the Office Open XML loader is created for comma-separated text, and the load probably fails on bytes that are not a workbook at all. The book's context is also told that its document is called `1234`.

The cause is therefore the question being asked, not the selection. The provider knows the file name and publishes it under `OpenableColumns.DISPLAY_NAME`, so I ask for that first in `documentName` and use the last path segment only when there is no answer. With the same uri the name becomes `prices.csv`, which goes to `setDocument` and also selects the comma-separated loader. I leave `createFileLoader` itself alone: it is public and static, and choosing by a name is a sound contract once the name is a real one.

Asking the provider must not make anything worse than it is now. A provider can serve a stream and still refuse queries, and some throw from `query`. By this point the bytes are already in `data`, so losing the document over its name would be absurd. I catch `RuntimeException` around the query and fall back to the uri. A null cursor, an empty one, a missing column and a null or empty value all end in the same fallback. The cursor sits in a try-with-resources statement, so it is closed on each of those paths.

A display name may lack an extension where the uri has one. Suppose the uri ends in `report.csv` and the provider reports just `report`. Today that opens as comma-separated text, and simply swapping one name for the other would break it. So the name used for the loader is settled separately, in `loaderName`: the document name if its extension is known, otherwise the last segment if that has a known one. Here the loader still gets `report.csv`, while the workbook is called `report`.

If neither has a known extension, the provider's media type is the remaining evidence. For a document reported as `ledger` with type `application/vnd.ms-excel` and an id in the uri, the present code picks the Office Open XML loader. With the new lines `extensionOf` gives `.xls`, which selects the BIFF loader, and the workbook is still named `ledger`, because the invented extension goes only to `createFileLoader`. Unrecognised or missing types give an empty string, which lands on the Office Open XML loader just as an opaque id does now.

I put the type last on purpose. Providers are loose with media types, and a spreadsheet type on a comma-separated file is a plausible mismatch, so an explicit extension should beat it. That is also why `KNOWN_EXTENSIONS` lists `.xlsx` and `.xlsm`, although they need no branch of their own: a file with one of those names must not be sent elsewhere by a careless type.

I considered looking at the leading bytes instead, since `data` is already in memory. Text has no signature, so commas and tabs would still need the name or the type. A compound file header is ambiguous as well: password-protected Office Open XML workbooks are normally wrapped in the same container as BIFF files, and this loader does pass a password along. Sniffing would add a second, weaker rule without removing the need for the first.

There is one consequence to accept. An Office Open XML workbook misnamed `old.xls` behind an opaque id is handed to the right loader today by accident; afterwards it goes to the BIFF loader, as it already does when the uri ends in that name. The same holds for an extensionless one whose provider declares the old type. Following what the provider states is the consistent choice. The viewer still builds this loader with just itself as the argument, so nothing changes there. Whether any screen shows the name given to `setDocument` still has to be checked, though a real file name there can only read better than an id.

Tests should use a fake provider and pin which loader is chosen and which name the context receives. The cases that matter are an id with display name `prices.csv`, a uri ending in `report.csv` with display name `report`, an extensionless name with each recognised type, an `.xlsx` name with a misleading type, and a provider whose query throws. A plain file uri ending in `.tsv` belongs there too, to show that the fallback still picks the tab-separated loader.

@@ -1,6 +1,8 @@
 package com.fenvidor.android.calc;
 
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import lib.common.core.Session;
 
@@ -21,10 +23,14 @@
 
 /**
  * Loads the viewer's document (the intent's uri) into a new workbook through the engine's filter
- * for its kind: comma- or tab-separated text, a BIFF (.xls) or an Office Open XML workbook. The viewer listens
+ * for its kind: comma- or tab-separated text, a BIFF (.xls) or an Office Open XML workbook. The kind follows from the
+ * file name that the uri's provider gives, else from the uri itself or the provider's type. The viewer listens
  * to the workbook while it loads, and its handler then gets the loaded book (message 256).
  */
 public class CalcLoader implements LoadItem {
+    /** The extensions that tell a document's kind by themselves. */
+    private static final String[] KNOWN_EXTENSIONS = {".csv", ".tsv", ".txt", ".xls", ".xlsx", ".xlsm"};
+
     private final CalcViewerActivity activity;
 
     public CalcLoader(CalcViewerActivity activity) {
@@ -44,6 +50,61 @@
             return CVCalcFilter.getInstance().createCVXlsLoader(book, session);
         }
         return CVCalcFilter.getInstance().createCVXlsxLoader(book, session);
+    }
+
+    /** The file name that the uri's provider gives, or the uri's last path segment if it gives none. */
+    private String documentName(Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = this.activity.getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = column < 0 ? null : cursor.getString(column);
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider may serve a file and still refuse queries; the uri has to do for a name then.
+        }
+        return uri.getLastPathSegment();
+    }
+
+    /**
+     * The name to choose the loader by: the document's name if its extension is known, else the uri's last
+     * path segment if that has a known one, else just an extension for the type that the provider gives.
+     */
+    private String loaderName(Uri uri, String documentName) {
+        if (hasKnownExtension(documentName)) {
+            return documentName;
+        }
+        String segment = uri.getLastPathSegment();
+        return hasKnownExtension(segment) ? segment : extensionOf(this.activity.getContentResolver().getType(uri));
+    }
+
+    private static boolean hasKnownExtension(String name) {
+        String lower = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String extension : KNOWN_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The extension for a media type; empty, which means xlsx to the loader's choice, for any other type. */
+    private static String extensionOf(String type) {
+        switch (type == null ? "" : type.toLowerCase(Locale.ROOT)) {
+            case "text/csv":
+            case "text/comma-separated-values":
+                return ".csv";
+            case "text/tab-separated-values":
+            case "text/plain":
+                return ".tsv";
+            case "application/vnd.ms-excel":
+                return ".xls";
+            default:
+                return "";
+        }
     }
 
     private static byte[] read(InputStream in) throws IOException {
@@ -81,10 +142,11 @@
             data = read(in);
         }
         Workbook book = new Workbook();
-        book.getContext().setDocument(uri.getLastPathSegment(), uri.getPath());
+        String name = documentName(uri);
+        book.getContext().setDocument(name, uri.getPath());
         // The viewer listens to the book before it loads, so that it hears each sheet as it is read.
         this.activity.attachWorkbook(book);
-        FileLoader fileLoader = createFileLoader(uri.getLastPathSegment(), book, new Session());
+        FileLoader fileLoader = createFileLoader(loaderName(uri, name), book, new Session());
         FilterContext context = new FilterContext(RoBinary.fromBytes(data), uri.getPath());
         context.password = ((DocumentLoadHandler) loader).password;
         fileLoader.setFileFilterContext(context);
